The game pad tests leave gaps around key bindings. On a Mac connection only the alt binding is checked, so nothing shows that the up button and plain letter bindings still go out unchanged there. The key config test checks only that big button 2 sends a space press on a pad that was paused and resumed. It never checks the release, and it never checks that a pad built afterwards, from scratch, still honours the binding. I want cases that cover these, so that a Mac key mapping or a binding that does not persist cannot slip through unnoticed.

The test class drives GameActivity on a 1920-wide landscape canvas and checks the key lines that reach the fake desktop. There are three cases. Two fingers on the up button and the "game_cus1" button give overlapping press and release pairs. The GameKeys screen binds big button 2 to space, and the resumed pad uses that binding. On a Mac connection, an "alt" binding goes out as WIN.

Two of the cases wait for their lines in the same way. A for loop runs over a String array and calls assertTrue(c, desktop.await(c, 5000)), with the line as the failure message. The key config case instead makes a single assertTrue call on "key  9[R] SPC d". I want to add cases, and repeating that loop a third and fourth time would be clumsy. So I am adding a small varargs helper, awaitLines, that holds the loop and carries the comment explaining the 5 s limit and the message. The two existing loops call it with the same strings in the same order. Each line is still awaited on its own with the same limit and message, so no check gets looser.

The first gap is the Mac path. altGoesOutAsWinOnAMac binds "game_cus1" to "alt" and expects "key  9[R] WIN d" and "key  9[R] WIN u". That proves alt is remapped. It does not prove that the remapping is limited to alt. A Mac mapping that touched every key, or that broke arrow keys, would pass all three present cases, because the up button and the letter "a" are only ever checked on a "windows" connection. The new Mac case binds "game_cus1" to "a" and presses the up button at (470, 340) and then the custom button at (1460, 290), each with its own down and up. It expects exactly the lines the Windows case already pins: "key  8[R] UP d", "key  8[R] UP u", "key  7[R] a d", "key  7[R] a u". I reuse these strings and coordinates on purpose. They are known to hit those buttons and to produce those lines, so the only thing the new case varies is the desktop type.

I considered also checking that "alt" stays ALT on Windows. Nothing in the file says what text such a line would carry, though, and guessing a wire string would make the test assert something invented. The pass-through case rests only on strings the file already uses.

The second gap is in keyConfigBindsASlotAndThePadUsesItOnReturn. After the resume, it sends ACTION_DOWN at (1110, 957) and waits for "key  9[R] SPC d". It never lifts the finger, so a pad that sends the bound key on press but something else on release would still pass. I am sharpening that case with an ACTION_UP at the same point and a wait for "key  9[R] SPC u". The existing checks stay where they are, including the press line and the INVISIBLE notice check at the end.

The third gap is persistence. The existing case proves that the pad picks up the binding through its resume path, but that is a live object being refreshed. A user who leaves the pad entirely and comes back later gets a new GameActivity, which probably reads the binding from ConfigStore during setup, the same way the first case relies on "game_cus1" being stored before setup. The new case repeats the config flow in short form. It builds the pad, clicks bt_keyconfig, takes the recorded intent with getNextStartedActivity, pauses the pad, builds GameKeys from that intent, then clicks bt_big2 and bt_space. Next it takes GameKeys down with pause, stop and destroy, and takes the first pad down with stop and destroy. Only then does it build a fresh GameActivity and press and release big button 2, expecting "key  9[R] SPC d" and "key  9[R] SPC u".

This case skips the notice click. The notice behaviour is already pinned by the existing case, and performClick on bt_big2 and bt_space does not depend on what the notice shows. Leaving the click out keeps the new case focused on the binding alone.

Ordering is one edge case to think about. awaitLines waits for each line in turn, exactly as the loops do, so it asserts that each line arrives within 5 s. It does not assert anything stronger about interleaving than the present code does. In the Mac case I list the lines in the order the touches happen, which matches how the Windows case lists them.

Another edge case is state carried between cases. Each case sets its own "game_cus1" before setup, or sets the big button 2 binding through GameKeys itself, so none depends on another having run first. The persistence case creates its own binding rather than assuming one left over from the config case.

With the Windows pad and "game_cus1" set to "a", the first case sends the same four lines as before and now checks them through the helper. With "game_cus1" set to "a" on Mac, the present code has no case at all. The new case expects "key  7[R] a d" and "key  7[R] a u", not some remapped name. For big button 2 after binding space, the present case checks only "key  9[R] SPC d". The sharpened case also expects "key  9[R] SPC u", and the new case expects both lines from a pad built after the old one is destroyed.

The class header lists what the file exercises, so I am adding a sentence there. It says that the up button and letter bindings pass through unchanged on a Mac, and that a binding made in GameKeys holds on a pad built afterwards. No existing comment becomes false. The comment about the 5 s limit moves to the helper it now describes.

@@ -4,7 +4,8 @@
  * press and release pairs. The GameKeys config screen, started from the pad, must bind a button
  * slot that the pad reads when it resumes, and its notice must stay dismissed. Bindings are kept
  * in ConfigStore, so writing "game_cus1" before setup decides what the button at (1460, 290)
- * sends; on a Mac desktop, "alt" goes out as WIN.
+ * sends; on a Mac desktop, "alt" goes out as WIN, while the up button and letter bindings pass
+ * through unchanged. A binding made in GameKeys also holds for a pad built afterwards from scratch.
  */
 package com.melverix.wifimouse.activity;
 
@@ -33,6 +34,13 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi") // 1920 px: the pad's design canvas
 public class GameActivityTest extends DesktopTest {
 
+    // Each expected line is awaited on its own, with a 5 s limit and the line itself as the
+    // failure message.
+    private void awaitLines(String... lines) throws Exception {
+        for (String c : lines)
+            assertTrue(c, desktop.await(c, 5000));
+    }
+
     @Test
     public void padPressesAndReleasesTwoKeysAtOnce() throws Exception {
         connect("windows");
@@ -46,10 +54,20 @@
         touch(pad, MotionEvent.ACTION_POINTER_2_DOWN, 470, 340, 1460, 290); // + blue button
         touch(pad, MotionEvent.ACTION_POINTER_2_UP, 470, 340, 1460, 290);
         touch(pad, MotionEvent.ACTION_UP, 470, 340);
-        // Each expected line is awaited on its own, with a 5 s limit and the line itself as the
-        // failure message.
-        for (String c : new String[] {"key  8[R] UP d", "key  7[R] a d", "key  7[R] a u", "key  8[R] UP u"})
-            assertTrue(c, desktop.await(c, 5000));
+        awaitLines("key  8[R] UP d", "key  7[R] a d", "key  7[R] a u", "key  8[R] UP u");
+    }
+
+    @Test
+    public void upAndLetterKeysPassThroughUnchangedOnAMac() throws Exception {
+        connect("mac");
+        // Only alt is remapped on a Mac; the same bindings as on Windows must give the same lines.
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).putString("game_cus1", "a");
+        View pad = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(R.id.iv_touch);
+        touch(pad, MotionEvent.ACTION_DOWN, 470, 340); // up
+        touch(pad, MotionEvent.ACTION_UP, 470, 340);
+        touch(pad, MotionEvent.ACTION_DOWN, 1460, 290); // blue button
+        touch(pad, MotionEvent.ACTION_UP, 1460, 290);
+        awaitLines("key  8[R] UP d", "key  8[R] UP u", "key  7[R] a d", "key  7[R] a u");
     }
 
     @Test
@@ -79,9 +97,31 @@
         // These coordinates hit big button 2 on the 1920-wide canvas, which now sends space.
         touch(pad.get().findViewById(R.id.iv_touch), MotionEvent.ACTION_DOWN, 1110, 957); // big button 2
         assertTrue(desktop.await("key  9[R] SPC d", 5000));
+        // Lifting the finger releases the same bound key.
+        touch(pad.get().findViewById(R.id.iv_touch), MotionEvent.ACTION_UP, 1110, 957);
+        assertTrue(desktop.await("key  9[R] SPC u", 5000));
         // the notice was dismissed once: it stays hidden from now on
         GameKeys again = Robolectric.buildActivity(GameKeys.class).setup().get();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.bt_show_notice).getVisibility());
+    }
+
+    @Test
+    public void aKeyConfigBindingHoldsForAPadBuiltAfterwards() throws Exception {
+        connect("windows");
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        first.get().findViewById(R.id.bt_keyconfig).performClick();
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        first.pause();
+        ActivityController<GameKeys> config = Robolectric.buildActivity(GameKeys.class, next).setup();
+        config.get().findViewById(R.id.bt_big2).performClick();
+        config.get().findViewById(R.id.bt_space).performClick();
+        config.pause().stop().destroy();
+        // The first pad is gone for good, so the new one can only learn the binding from setup.
+        first.stop().destroy();
+        View pad = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(R.id.iv_touch);
+        touch(pad, MotionEvent.ACTION_DOWN, 1110, 957); // big button 2
+        touch(pad, MotionEvent.ACTION_UP, 1110, 957);
+        awaitLines("key  9[R] SPC d", "key  9[R] SPC u");
     }
 
     @Test
@@ -92,7 +132,6 @@
         View pad = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(R.id.iv_touch);
         touch(pad, MotionEvent.ACTION_DOWN, 1460, 290);
         touch(pad, MotionEvent.ACTION_UP, 1460, 290);
-        for (String c : new String[] {"key  9[R] WIN d", "key  9[R] WIN u"})
-            assertTrue(c, desktop.await(c, 5000));
+        awaitLines("key  9[R] WIN d", "key  9[R] WIN u");
     }
 }
